The only array check here is isArrayOfAny, which can only say whether an array's elements are some Object type. There is no way to ask whether an array's element type fits a given class or class descriptor without a reified call site. Callers need that check, taking either a descriptor or a plain Java class, with primitive descriptors treated the same way getJavaObjectType treats them.

isArrayOfAny takes an Object[], marks itself as a reified operation and returns Object.class.isAssignableFrom of the array's component type. The target type is fixed to Object, so the method can only confirm that an array holds references. That is always true for an Object[] obtained from Java. What is missing is the general question: does this array's component type fit a type the caller holds at runtime? The file already has everything needed to answer it. getJavaObjectType turns a ClassDescriptor into a usable Java class, and getKotlinClass turns a Java class into a descriptor.

I want two entry points under one name, isArrayOf. One takes a ClassDescriptor and does the work. The other takes a Class and delegates through getKotlinClass, so both paths share a single rule. The descriptor version resolves the element class with getJavaObjectType rather than getJavaClass. An Object[] can never have a primitive component type, so comparing against a primitive backing class would always fail. Boxing first means a descriptor for a primitive type is compared against its wrapper, matching what getJavaObjectType already promises. Letting the Class overload build its own comparison was the other option, but int.class would then answer differently from the descriptor for the same type. Delegating avoids that split.

Neither method is reified, so neither calls RuntimeChecks.markReifiedOperation. Following the file's convention, both check their parameters with RuntimeChecks.checkParameterNotNull. isArrayOfAny stays exactly as it is. The comparison uses isAssignableFrom with the element class as the receiver, so the answer is about whether every element slot is guaranteed to hold that type. It is not about what the elements happen to be right now. An Object[] filled with strings still reports false for String. A String[] reports true for String, CharSequence and Object. The Class overload relies on ClassRegistry.kotlinClassOf returning a descriptor that getJavaObjectType can cast to JavaClassBacked. getAnnotationClass already chains getKotlinClass into descriptor handling, so this probably holds, but it is worth checking.

Some examples. Today, isArrayOfAny(new String[]{"a"}) gives true, and there is no way to ask about CharSequence. With the new methods, isArrayOf(new String[]{"a"}, CharSequence.class) is true because CharSequence.class.isAssignableFrom(String.class) holds. isArrayOf(new Object[]{"a"}, String.class) is false because the component type is Object. isArrayOf(new String[0], Integer.class) is false.

Tests should pin down four things. Exact component-type matches and supertype matches return true. A wider runtime component type returns false even when the current contents would fit. The Class and ClassDescriptor overloads agree for the same type. A descriptor backed by a primitive type matches an array of its wrapper type.

@@ -87,6 +87,23 @@
         RuntimeChecks.checkParameterNotNull(array, StringResolver.resolve(""));
         RuntimeChecks.markReifiedOperation(4, StringResolver.resolve(""));
         return Object.class.isAssignableFrom(array.getClass().getComponentType());
+    }
+
+    // Checks whether the array's runtime component type can hold values of the given class.
+    // Primitive descriptors are compared against their wrapper type, as in getJavaObjectType.
+    public static final boolean isArrayOf(@NeverNull Object[] array, @NeverNull ClassDescriptor<?> descriptor) {
+        RuntimeChecks.checkParameterNotNull(array, StringResolver.resolve(""));
+        RuntimeChecks.checkParameterNotNull(descriptor, StringResolver.resolve(""));
+        Class<?> elementClass = getJavaObjectType(descriptor);
+        Class<?> componentType = array.getClass().getComponentType();
+        return elementClass.isAssignableFrom(componentType);
+    }
+
+    // Same check as above for a plain Java class, so primitive classes behave like their descriptors.
+    public static final boolean isArrayOf(@NeverNull Object[] array, @NeverNull Class<?> elementClass) {
+        RuntimeChecks.checkParameterNotNull(array, StringResolver.resolve(""));
+        RuntimeChecks.checkParameterNotNull(elementClass, StringResolver.resolve(""));
+        return isArrayOf(array, getKotlinClass(elementClass));
     }
 
     @NeverNull
